The bind/change phone screen lets the confirm button go through in cases that cannot work or that bind the wrong number. Confirm can be tapped before any code was requested, which sends no number at all. It also goes through with an empty code. If the user edits the number after requesting a code, confirm silently binds the old number. In change mode, a code can be requested for the number that is already bound. Confirm should only submit a code that matches the number still shown. Each refused case should get a clear toast.

Today the screen keeps one field, `phoneNumber`, as the number for the request. Tapping tv_code copies the edit text into `phoneNumber` first and only then calls `checkPhoneNumber`. That means an invalid number is recorded as well, even though the request for it is refused with a toast. Tapping btn_confirm reads the typed code and calls `presenter.bindPhone(phoneNumber, msgCode)` with no checks. The field comment says edits made after requesting a code "don't reach bindPhone". That is true, but it also means those edits are ignored silently. The user sees one number in the field and binds another.

Several cases follow from that. If confirm is tapped before tv_code was ever tapped, `phoneNumber` is still null and the presenter gets `bindPhone(null, "1234")`. If the code field is empty, the presenter gets an empty string and probably makes a pointless request. Suppose the user requests a code for 13800000001, then corrects the field to 13800000002 and confirms. The screen binds 13800000001, and `bindSuccess` saves that number locally. Finally, in change mode `initToolbar` prefills the saved number. Tapping tv_code right away requests a code for the number already bound, which changes nothing.

I want all of this handled in the view, before the presenter is involved. It is the view that knows what is in the field, what was requested and what is already saved. Moving the checks into the presenter would mean passing the current field text and the saved number through the contract. That contract is shared with the presenter, and I would rather not change it. The existing pattern also puts validation in the view: `checkPhoneNumber` is already a view-side gate in front of `getMsgCode`, so a matching gate in front of `bindPhone` fits.

First, `phoneNumber` should only be recorded once a valid number is actually sent for a code. The tv_code case passes the field text to `checkPhoneNumber`, and that method assigns `this.phoneNumber` only on the branch that calls `presenter.getMsgCode`. The parameter shadows the field, so the assignment needs the explicit `this.`. Take a user who requests a code for 13800000001 and then taps tv_code again with a malformed number. Today that malformed number is stored. Now it gets the same "请检查手机号是否正确" toast as before, and `phoneNumber` stays 13800000001. The toast in `getMsgCodeSuccess` still shows the requested number, because the assignment happens just before the request, as it does today.

Second, change mode needs the saved number beyond `initToolbar`. Today it is a local there. I turn it into a field, assigned in the same place, so `checkPhoneNumber` can compare against it. When the saved number is non-empty and equals the typed one, the request is refused with "该号码已绑定，请输入新的手机号". In bind mode the saved number is empty, so this branch never fires and behaviour is unchanged. For example, with 13800000000 saved and left untouched in the field, tapping tv_code currently sends a code request for 13800000000. With the new lines it shows that toast and sends nothing.

Third, confirm goes through a small check method before `bindPhone`. It refuses with "请先获取验证码" while `phoneNumber` is null. It refuses with "手机号已修改，请重新获取验证码" when the field text no longer equals `phoneNumber`. It refuses with "请输入验证码" when the code is empty. Only when all three pass does it call `presenter.bindPhone(phoneNumber, msgCode)` exactly as before. For all three toasts I reuse `showErrorToast`, which already exists and uses the error style with a short duration. In the earlier example, requesting 13800000001, editing to 13800000002 and confirming used to bind 13800000001. Now it stops with the "手机号已修改" toast, and the user has to request a code for the new number.

I compare the field text exactly, without trimming. `isMobileExact` already rejects numbers with stray spaces, so `phoneNumber` never contains them. A field with a trailing space will differ from `phoneNumber` and be refused. That is right, since the number shown is not the number requested. I deliberately don't require `getMsgCodeSuccess` to have fired before confirm. If the request fails, the presenter probably reports it through `showErrorToast`. A user who then types a code anyway gets the server's answer, which is no worse than today. Tracking a separate "sent" flag would also raise the question of resetting it when the countdown ends, which is beyond this change.

A few comments have to change with the behaviour. The field comment on `phoneNumber` must now say that it is recorded only for a request actually sent, and that confirm refuses while it is null or mismatched. The comment in `checkPhoneNumber` must describe the new refusal for the already-bound number. The `initToolbar` comment should note that the saved number is kept for that check. The header comment's summary of tv_code and confirm also needs to mention the new checks, since "records it" used to be unconditional.

Nothing a caller of the screen relies on changes. It is still started by a plain intent from the fragment, and no public method, contract method or stored value changes shape. `bindSuccess` still saves `phoneNumber`, which can now only be a validated, requested number that matches the field. `getMsgCodeSuccess` and the countdown are untouched.

A test, or a manual pass, should check four things. Confirm before any request shows the "请先获取验证码" toast and makes no presenter call. Confirm with an empty code shows "请输入验证码". Editing the number after a successful request blocks confirm. In change mode the prefilled number cannot be sent for a code. It should also cover that a malformed second request leaves the earlier valid number in place, and that the normal path still reaches `bindPhone` with the requested number and typed code.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account, or changes it, through an SMS code. The toolbar setup
- * prefills any saved number and picks the title. Tapping tv_code checks the number, records it and
- * asks the presenter for a code. When the presenter reports the code was sent, a countdown starts
- * on the button. Confirm sends the recorded number with the typed code, and bindSuccess saves the
- * number locally and closes the screen.
+ * prefills any saved number and picks the title. Tapping tv_code checks the number and, if it is
+ * valid and not the number already bound, records it and asks the presenter for a code. When the
+ * presenter reports the code was sent, a countdown starts on the button. Confirm sends the recorded
+ * number with the typed code, but only after a code was requested, while the field still shows
+ * that number and when a code was typed. bindSuccess saves the number locally and closes the
+ * screen.
  */
 package com.alnedor.student.module.personalCenter.ui;
 
@@ -42,10 +44,15 @@
     private BindPhoneContract.Presenter presenter;
     private String title;
     /**
-     * Holds the number from the last code request, not the field's current text, so edits made
-     * after requesting a code don't reach bindPhone. It is null until a code has been requested.
+     * Holds the number from the last code request that was actually sent, not the field's current
+     * text. It is null until a valid number has been sent for a code, and confirm refuses to bind
+     * while it is null or while the field no longer matches it.
      */
     private String phoneNumber;
+    /**
+     * The number already bound to the account, read when the toolbar is set up. Empty in bind mode.
+     */
+    private String savedPhoneNumber;
     private Dialog dialog;
 
     @Override
@@ -61,8 +68,8 @@
     @Override
     protected void initToolbar(Toolbar toolbar) {
         // A saved number switches the screen into change mode and is preselected so it can be
-        // typed over.
-        String savedPhoneNumber = DataUtil.getPhoneNumber(context);
+        // typed over. It is kept so that a code can't be requested for the same number again.
+        savedPhoneNumber = DataUtil.getPhoneNumber(context);
         if (!TextUtils.isEmpty(savedPhoneNumber)){
             et_phone.setText(savedPhoneNumber);
             et_phone.selectAll();
@@ -93,15 +100,15 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_code:
-
-                phoneNumber = et_phone.getText().toString();
-                checkPhoneNumber(phoneNumber);
+                checkPhoneNumber(et_phone.getText().toString());
                 break;
             case R.id.btn_confirm:
                 String msgCode = et_code.getText().toString();
-                // Sends the number captured when the code was requested, together with the code
-                // typed now.
-                presenter.bindPhone(phoneNumber,msgCode);
+                if (canBind(msgCode)) {
+                    // Sends the number captured when the code was requested, together with the code
+                    // typed now.
+                    presenter.bindPhone(phoneNumber,msgCode);
+                }
                 break;
         }
     }
@@ -112,13 +119,38 @@
      * @param phoneNumber
      */
     private void checkPhoneNumber(String phoneNumber) {
-        // An exact mobile-number check from RxRegUtils decides the outcome. An invalid number gets
-        // a toast and no request.
-        if (RxRegUtils.isMobileExact(phoneNumber)) {
+        // An exact mobile-number check from RxRegUtils comes first. An invalid number gets a toast
+        // and no request. In change mode the number already bound is refused as well, since
+        // binding it again changes nothing. Only a number that is actually sent is recorded.
+        if (!RxRegUtils.isMobileExact(phoneNumber)) {
+            TastyToast.makeText(context, "请检查手机号是否正确", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        } else if (!TextUtils.isEmpty(savedPhoneNumber) && savedPhoneNumber.equals(phoneNumber)) {
+            showErrorToast("该号码已绑定，请输入新的手机号");
+        } else {
+            this.phoneNumber = phoneNumber;
             presenter.getMsgCode(new PhoneNumber(phoneNumber));
-        } else {
-            TastyToast.makeText(context, "请检查手机号是否正确", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
+    }
+
+    /**
+     * 检查是否可以提交绑定
+     * @param msgCode 输入的验证码
+     * @return a code was requested, the field still shows that number and a code was typed
+     */
+    private boolean canBind(String msgCode) {
+        if (phoneNumber == null) {
+            showErrorToast("请先获取验证码");
+            return false;
+        }
+        if (!phoneNumber.equals(et_phone.getText().toString())) {
+            showErrorToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            showErrorToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
